The share screen test opens `ShareInGroupListActivity` and never closes it. When the test ends, the screen is still resumed, while the base address setting already has its earlier value again and the mock server is stopping. Anything the screen still asks for at that point can go to the program's usual servers instead of the mock. Each test in this class should leave nothing open: no live screen, no running server, no changed setting. One cleanup step that fails should not prevent the others. What the tests check today must stay checked.

The first test builds the activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings the screen to its resumed state, and `get()` hands back only the activity, so the controller that could move the screen on to destroyed is dropped in the same expression. The `finally` block then restores `Regions.SERVER_URL_SETTING` and shuts the server down, but it does nothing about the screen. The test therefore ends with a resumed activity that may still hold subscriptions or have work queued.

The order in that `finally` block makes this worse. The setting goes back first and `server.shutdown()` comes second. Suppose the property was unset before the test, so `setting` is null, and suppose the mock listens on local port 5000. The present lines call `clearProperty` while the screen is still open. If the screen asks for something more just then, the program probably reads the address at request time, finds no override and falls back to its normal servers. A unit test should never be able to do that, even in a narrow window.

With the new order and the same values, the screen is paused, stopped and destroyed while the property still points at port 5000. The server is shut down next, and only then is the property cleared. A late request that starts before the property is cleared still resolves to port 5000, so it reaches either the mock or a closed port. If the property held a value before the test, the last step writes that value back with `setProperty` instead. In both cases the property ends as it does today, and only the moment of the restore moves.

Destroying the screen adds a step that can throw, since it runs the activity's own lifecycle code. `server.shutdown()` can throw as well, when it gives up waiting for its connections. If these calls simply followed each other, a failure in the first would leave the server running and the setting changed for whatever test runs next in the same JVM. I therefore nest the steps in `try`/`finally`, so that each one runs even if the one before it throws. The setting is the value that other tests could inherit, so it sits in the innermost `finally`.

The two tests carry the same restore lines, and the order matters for both, because the second test subscribes on `Schedulers.io()`. Correcting only the first would leave two versions of one cleanup that disagree, so I put it in one private function, `undoSetup`, which both `finally` blocks call. Moving everything into `@Before` and `@After` would also work, but it would turn the local `server` and `setting` into fields and restructure both test bodies. The fault is only in the cleanup, so I keep the bodies as they are.

The controller has to be reachable from `finally`, so the first test declares a nullable `screen` before the `try` and assigns it once `setup()` has returned. If `setup()` itself throws, `screen` stays null and the safe calls skip the destroy step. That is deliberate: a screen that failed partway through its start is in no known lifecycle state, and forcing it through `pause()` would probably only raise a second, less useful exception. The second test opens no screen, so the parameter defaults to null.

One limit remains. An exception thrown from a `finally` block replaces the one already on its way, so a cleanup failure could hide a failed assertion. `server.shutdown()` already carries that risk in the present lines. I accept it for the destroy step too, because a screen that cannot be destroyed is a fault worth seeing and swallowing it would hide it.

I add no new assertion, and the existing ones keep their expected values. Closing the screen does add some coverage, though: the first test now also fails if `ShareInGroupListActivity` throws while it is paused, stopped or destroyed. That path still has to be confirmed by running the test, since until now nothing here has taken the screen through it.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
@@ -45,12 +46,16 @@
             """{"groups":[{"_id":"g1","name":"Team","type":"group_chatv2","userCount":3},{"_id":"g2","name":"Ops"}]}"""))
         server.start()
         val setting = System.getProperty(Regions.SERVER_URL_SETTING)
+        // Stays null until the screen is up, so that a failed start is not torn down as well.
+        var screen: ActivityController<ShareInGroupListActivity>? = null
         // The base URL ends in '/', so the expected paths start at the server's root.
         System.setProperty(Regions.SERVER_URL_SETTING, server.url("/").toString())
         try {
             val shared = Intent(RuntimeEnvironment.getApplication(), ShareInGroupListActivity::class.java)
                 .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello")
-            val activity = Robolectric.buildActivity(ShareInGroupListActivity::class.java, shared).setup().get()
+            val controller = Robolectric.buildActivity(ShareInGroupListActivity::class.java, shared).setup()
+            screen = controller
+            val activity = controller.get()
 
             // Waits up to 10 seconds. A timeout gives null, and the !! fails there.
             val request = server.takeRequest(10, TimeUnit.SECONDS)!!
@@ -73,11 +78,7 @@
             }
             assertEquals(listOf("Team", "Ops"), names)
         } finally {
-            // System.setProperty rejects null, so a property that was unset before is cleared
-            // instead.
-            if (setting == null) System.clearProperty(Regions.SERVER_URL_SETTING)
-            else System.setProperty(Regions.SERVER_URL_SETTING, setting)
-            server.shutdown()
+            undoSetup(server, setting, screen)
         }
     }
 
@@ -107,9 +108,29 @@
             assertEquals("/api/v1/app/group/searchChat/team?skip=20&limit=20",
                 server.takeRequest(10, TimeUnit.SECONDS)?.path)
         } finally {
-            if (setting == null) System.clearProperty(Regions.SERVER_URL_SETTING)
-            else System.setProperty(Regions.SERVER_URL_SETTING, setting)
-            server.shutdown()
+            undoSetup(server, setting)
+        }
+    }
+
+    /**
+     * Undoes what a test set up: destroys the screen if one was opened, stops the server and puts
+     * the address setting back. The setting goes back last, so that a screen still open cannot
+     * send a request to the program's usual servers. Each step runs even if the one before it
+     * throws.
+     */
+    private fun undoSetup(server: MockWebServer, setting: String?, screen: ActivityController<*>? = null) {
+        try {
+            // setup() leaves the activity resumed, so it is taken through the rest of its life.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                server.shutdown()
+            } finally {
+                // System.setProperty rejects null, so a property that was unset before is cleared
+                // instead.
+                if (setting == null) System.clearProperty(Regions.SERVER_URL_SETTING)
+                else System.setProperty(Regions.SERVER_URL_SETTING, setting)
+            }
         }
     }
 }
